When naming or renaming a favorite, the keyboard offers a Done key, but pressing it only puts the keyboard away. The name is not saved, and the user still has to tap the button on the sheet. Done should complete the action just as the button does, for both adding and renaming, and Enter on a physical keyboard should do the same. A blank name must still not be accepted, and in that case the keys should behave as they do now. However quickly the user presses or taps, one opening of the input must deliver at most one result.

The name input asks for the Done key through `imeOptions = EditorInfo.IME_ACTION_DONE`, with `inputType` set to plain text and one line. Nothing around that setting reacts to the key. The only route to `clickListener?.onDoneClicked(shouldAdd, favoriteName)` is the click listener on `submitButton`. When no editor action listener handles Done, the platform simply hides the keyboard, so the sheet promises a finishing key that finishes nothing.

The need is therefore a second way into the same submit step. I want the button and the keyboard to share one function, because the two calls in the click listener, reporting the result and then dismissing, are exactly what Done should do. Copying them into an editor action listener would work today, but the two routes could drift apart later. So `submitFavorite` takes `shouldAdd`, and both routes call it with the value their setup received. That matters because the transaction details screens open this sheet both for items that are already favorites and for ones that are not, so adding and renaming are both in real use.

Another way would be to have the keyboard call `performClick` on `submitButton`. That is shorter, but it ties the keyboard to whatever the single-click wrapper does with timing, and `performClick` does not itself check whether a view is enabled, so the blank check would be needed anyway. Calling the shared function directly is clearer.

The blank rule needs one source of truth. At present `updateSubmitState` evaluates `favoriteName.isNullOrBlank().not()` twice, once for the button's `isEnabled` and once for `inputInProgress`. I move that expression into `canSubmit` and let both assignments and the keyboard handler use it. The button and the keys then cannot disagree about which names are acceptable, and the value given to both view properties is the same as before.

Take the name "Mom" while adding. Under the present lines, Done hides the keyboard, `onDoneClicked` is not called and the sheet stays open until the button is tapped. Under the new lines, `handleEditorAction` sees `IME_ACTION_DONE`, `canSubmit` is true, the listener receives `onDoneClicked(true, "Mom")` and the sheet is dismissed. In the rename flow the only difference is that the first argument is false.

Now take three spaces. Today the button is disabled and Done only hides the keyboard. With the new handler `canSubmit` is false, so it returns false before touching the listener. Returning false rather than true is deliberate: it leaves the key to the platform, so Done still puts the keyboard away and a physical Enter is still handled by default. Consuming the key silently would make a blank field feel stuck.

A physical Enter reaches the editor action listener differently from the soft key. The action id is not Done, and a `KeyEvent` comes along, so I also accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` from that event. When the press is consumed, the platform can report the release as well, and a held key can repeat. Without protection, one Enter could call `onDoneClicked` twice.

That is why `isSubmitted` exists. Judging by its name, `setSingleClickListener` probably filters rapid taps on the button, but it cannot know about a key press. Since `dismiss` does not remove the sheet on the spot, Done followed at once by a tap could otherwise report twice. The first call to `submitFavorite` sets the flag, and later calls return without doing anything. The handler still returns true for those later keys, so they are swallowed rather than passed on. The flag goes back to false while the input is being set up, so an instance that opens its input again can submit again.

Two neighbouring details need care. `clickListener` lives only in memory, and its comment says that until `setListener` is called again the taps only dismiss. Done now follows the same path, so that comment has to cover the keys too. The other is that an editor action listener replaces any earlier one on the same view. If `customNameInput` installs its own internally, that one would stop receiving events, which still has to be checked in that view.

A test should pin down that Done with "Mom" calls `onDoneClicked` once with the right `shouldAdd` value and dismisses, in both flows. It should check that three spaces produce no call and leave the sheet open, and that an Enter press followed by its release gives a single result. Done followed immediately by a button tap should also give one result. Finally, a plain button tap must still report the same name and flag as it does now.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,13 @@
     private var favoriteName: String? = null
     /**
      * Kept only in memory, so after recreation it is null until setListener is called again. Until
-     * then the ?. calls do nothing and the taps only dismiss.
+     * then the ?. calls do nothing, and the taps and the keyboard's Done or Enter only dismiss.
      */
     private var clickListener: AddFavoriteClickListener? = null
+    /**
+     * Set by the first submit, so that a key press and a tap in quick succession give one result.
+     */
+    private var isSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +131,10 @@
             hint = getStringRes(R.string.addFavorite_textInputHint)
             inputEditText.inputType = InputType.TYPE_CLASS_TEXT
             inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done on the keyboard finishes the same flow as the submit button.
+            inputEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(shouldAdd, actionId, event)
+            }
             inputEditText.maxLines = 1
             // Filters run in array order: text is first cut to the configured maximum length, then
             // passed to FavouritesFilter.
@@ -150,9 +159,10 @@
 
         binding.submitButton.setBackgroundResource(buttonBackgroundColor)
         binding.submitButton.setText(TextResource(R.string.addFavorite_done))
+        // Each opening of the input may submit once.
+        isSubmitted = false
         binding.submitButton.setSingleClickListener {
-            clickListener?.onDoneClicked(shouldAdd, favoriteName)
-            dismiss()
+            submitFavorite(shouldAdd)
         }
 
         binding.customNameInput.inputEditText.requestFocus()
@@ -163,11 +173,43 @@
         updateSubmitState()
     }
 
+    /**
+     * Shared by the submit button and the keyboard. Calls after the first one are ignored, because
+     * the sheet can still receive events for a moment after dismiss.
+     */
+    private fun submitFavorite(shouldAdd: Boolean) {
+        if (isSubmitted) return
+        isSubmitted = true
+        clickListener?.onDoneClicked(shouldAdd, favoriteName)
+        dismiss()
+    }
+
+    /**
+     * Returns true when the key was used to submit. With a blank name it returns false, which
+     * leaves the key to its default handling.
+     */
+    private fun handleEditorAction(shouldAdd: Boolean, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter arrives with its key event instead of the Done action. Its release and
+        // repeats may arrive too, and submitFavorite ignores them.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (!canSubmit()) return false
+
+        submitFavorite(shouldAdd)
+        return true
+    }
+
+    /**
+     * Blank includes whitespace only. For example, null, "" and "   " disable submit, while "Mom"
+     * enables it.
+     */
+    private fun canSubmit(): Boolean = favoriteName.isNullOrBlank().not()
+
     private fun updateSubmitState() {
-        // Blank includes whitespace only. For example, null, "" and "   " disable submit, while
-        // "Mom" enables it.
-        binding.submitButton.isEnabled = favoriteName.isNullOrBlank().not()
-        binding.customNameInput.inputInProgress = favoriteName.isNullOrBlank().not()
+        val canSubmit = canSubmit()
+        binding.submitButton.isEnabled = canSubmit
+        binding.customNameInput.inputInProgress = canSubmit
     }
 
     interface AddFavoriteClickListener {
